Code that gets a SchemaContainer back, for example a raw policy, has to walk the untyped children from getChildren, test each with instanceof and cast it just to reach the one object it wants. The container should offer a typed way to get all children of a given class or interface, and the first such child, without exposing or changing its internal order.

The container keeps its children in an ArrayList of AbstractSchema, and the only read access is getChildren, which copies them into a Vector of Transportable. Every caller that wants a particular kind of child, such as the policy object placed next to its object info, has to loop over that Vector, test the type and cast. The container already knows the runtime type of each child, because importFromElement and exportToElement both check instanceof TopLevelObject. A lookup by type belongs here, not repeated at each call site.

I add two methods next to getChildren. getChildrenOfType takes a Class and returns a new List, in childList order, with only the children that are instances of it. getFirstChildOfType returns the first match, or null if there is none. Both use Class.isInstance and Class.cast, so no unchecked casts are needed. I leave the type parameter unbounded instead of bounding it by AbstractSchema. Code here treats TopLevelObject only through instanceof and a cast, and it is probably a marker type that need not extend AbstractSchema. An unbounded parameter lets a caller ask for TopLevelObject.class as well as concrete schema classes. The result is a java.util.List, so the import section gets that import. I don't return a Vector: getChildren keeps its signature and behaviour for existing callers, and the new methods are separate.

I keep the copy semantics that getChildren documents. The returned list is new, so a caller adding or removing entries doesn't touch childList, and the child objects are shared, not cloned. That matches getChildren and avoids the cost of clone, which rebuilds whole subtrees. Only direct children are searched. Nested SchemaContainers are not descended into, because mixing levels would make the order and the parent of each result unclear.

Edge cases. An empty container gives an empty list and null. A null entry cannot match, since isInstance(null) is false. Such an entry can only arise when addChild or setChild is given null: the add or set succeeds and setParent then throws. Passing a null Class to a non-empty container throws NullPointerException at the isInstance call, the same as other misuse of Class arguments, and I don't hide it. A test should pin down the order of the results, that subclasses match a superclass query, and that changing the returned list leaves getChildren unchanged. It should also check that getFirstChildOfType returns the earliest match, not the last one.

Example: a container built with addChild(policy) then addChild(objInfo). Here policy is a TopLevelObject and objInfo is not. Today a caller must call getChildren, get a two-element Vector, and check and cast each entry. With the new methods, getChildrenOfType(TopLevelObject.class) gives a one-element list holding policy, and getFirstChildOfType(TopLevelObject.class) gives policy itself. On a freshly constructed SchemaContainer the same calls give an empty list and null.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -78,6 +79,34 @@
 		Vector<Transportable> v = new Vector<Transportable>();
 		v.addAll(childList);
 		return v;
+	}
+
+	/**
+	 * Returns, in list order, the direct children that are instances of the given type. Like
+	 * getChildren the list is new, so changing it leaves childList alone, but the child objects
+	 * are shared.
+	 */
+	public <T> List<T> getChildrenOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (AbstractSchema child : childList) {
+			if (type.isInstance(child)) {
+				result.add(type.cast(child));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first direct child that is an instance of the given type, or null when no child
+	 * matches.
+	 */
+	public <T> T getFirstChildOfType(Class<T> type) {
+		for (AbstractSchema child : childList) {
+			if (type.isInstance(child)) {
+				return type.cast(child);
+			}
+		}
+		return null;
 	}
 	
 	/**
